The summary card on this page shows how many events are finished today and how many are not, but those two figures lead nowhere. The category groups below always receive every event, so someone who sees three unfinished events has to search the groups to find them. Tapping either figure should limit all groups to the events it counts and visibly mark that figure as active. Tapping it again should bring every event back, and tapping the other figure should switch over. The page should open with all events, and the card's totals should not change.

The page already knows which events are finished today. The lambda behind `eventCount` runs `EventUtil.getOccurrenceForToday(it).finished` over `events.value`, and `eventE` is the remainder. The groups never use that knowledge: `evs` is simply `events.value`, and the first `CategoryGroup` receives it whole. The card tells the user how many events are left, but the page offers no way to see which ones they are.

The two figures are the natural place for the control, because each one already names the subset the user wants to see. The alternative is a separate row of filter buttons between the card and the groups. That would take vertical space and repeat a distinction that the second row of the card already makes. I therefore make the two halves of that row tappable and leave the rest of the card alone.

There are three possible states: all events, finished ones and unfinished ones. A nullable Boolean could hold them, but then every comparison would need a reader to remember what null means. Two separate Booleans would allow both to be true, which has no sensible meaning here. A small private enum, `EventFilter`, states the three cases by name and makes the `when` that picks the list exhaustive.

The selection lives in a `mutableStateOf` inside `remember`, and it starts at `ALL`. The page therefore opens with the same events in the groups as it does now. Plain `remember` also means that the choice is dropped when the composable leaves the composition. I prefer that to saving it, because returning to a page that silently hides events would be confusing. The cost is that recreating the activity also resets the filter, which I accept for a view option that takes one tap to restore.

The filtered list is a third derived state, `shownEvents`, next to the existing counts. It reads both `filter.value` and `events.value`, so it follows a tap as well as a new emission, and `remember` needs no key, just as with `eventCount`. In the `ALL` case it returns `events.value` itself, without copying it. If an event becomes finished while the unfinished filter is active, the next emission removes it from the groups without a further tap.

Take the example in the existing comment: 5 events, of which 2 are finished. The card shows 2 and 3, and at present `evs` holds 5 events whatever the user taps. With the new lines, `evs` still holds 5 events at first. Tapping the finished half gives 2, tapping the unfinished half then gives 3, and tapping the unfinished half once more gives 5 again. The card keeps showing 2 and 3 throughout, because `eventCount` and `eventE` never read the filter.

The per-category groups need the same treatment, otherwise the first group would disagree with the ones below it. They are built from `evs` too, as the comment above that value says, so replacing its source is enough. With categories A and B holding 2 and 1 events, the groups receive 3, 2 and 1 events today. If exactly one event in A is finished and the finished filter is on, they receive 1, 1 and 0. A category with no matching event therefore keeps its group with an empty list. I leave it in place, because a category without any events already produces that case, and hiding groups would make the page jump more than necessary.

For the gesture I use `toggleable` rather than `clickable`. Each half really is an on/off control, and `toggleable` tells accessibility services whether it is on, which a plain click would not. It also passes the new value to the callback. A half that is off reports true and selects its own filter, even when the other half was active. A half that is on reports false and returns to `ALL`. That covers switching over and clearing without any extra logic.

An active filter has to be visible, because otherwise a shortened list looks like missing data. I tint the selected half with `onSurface` at an alpha of 0.08, which comes from the theme and is light enough to leave the coloured figures readable. Both halves need the same clip, background and toggle behaviour, so these go into one private `Modifier` extension, `filterToggle`, and the two rows cannot drift apart. I add no padding inside the tint, since padding would move the figures inwards.

One limit remains around midnight. Derived states recompute when the state they read changes, not when the date does, so `eventCount` can already be out of date after midnight until the events are emitted again. A tap at that moment evaluates `shownEvents` against the new day, and the list can briefly differ from the figure. The next emission brings them back together. Fixing this properly means making the whole page react to a date change, which is a separate concern.

Three comments around the groups stop being true and have to change with the code. One says that the null group gets every event, another says that it receives the full, unfiltered list, and the example with A and B assumes that nothing is filtered out. All three should now refer to the shown events. The constructor and the public members keep their signatures, and both new declarations are private, so callers have nothing to adapt.

A Compose test should use a fake event flow with 5 events, 2 of them finished today, and check what the groups receive. It should cover the initial state, a tap on each half, a second tap on the same half, and a direct switch from one half to the other. It should also check that the card still shows 2 and 3 after every tap. One more case is worth pinning down: emitting a list in which an unfinished event has become finished, while the unfinished filter is on, should shrink the groups to 2 events.

@@ -49,7 +49,9 @@
 import widget.cardShadow
 import common.NavigationDrawerIcon
 import common.StatusBarStyle
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +68,29 @@
      * and the group loop both read this field, not the repository getter.
      */
     val categories = categoryRepo.categories
+
+    /**
+     * Selects which events the category groups receive. FINISHED and UNFINISHED split the events
+     * by today's finished status, like the second row of figures in the summary card.
+     */
+    private enum class EventFilter {
+        ALL,
+        FINISHED,
+        UNFINISHED
+    }
+
+    /**
+     * Makes one half of the summary card switch a filter on and off, and tints that half while
+     * its filter is selected. onValueChange receives true when the tap selects the filter.
+     */
+    private fun Modifier.filterToggle(
+        selected: Boolean,
+        highlight: Color,
+        onValueChange: (Boolean) -> Unit
+    ): Modifier = this
+        .clip(RoundedCornerShape(4.dp))
+        .background(if (selected) highlight else Color.Transparent)
+        .toggleable(value = selected, onValueChange = onValueChange)
 
     /**
      * Reads state from events in several places, so any new emission recomposes the summary
@@ -91,6 +116,26 @@
                 events.value.count { EventUtil.getOccurrenceForToday(it).finished }
             }
         }
+        // Holds the filter picked by tapping a half of the card's second row. It starts at ALL
+        // and is forgotten when this composable leaves the composition.
+        val filter = remember { mutableStateOf(EventFilter.ALL) }
+        // Lists the events that the groups are built from, using the same finished test as
+        // eventCount. It recomputes when either the filter or the event list changes.
+        val shownEvents = remember {
+            derivedStateOf {
+                when (filter.value) {
+                    EventFilter.ALL -> events.value
+                    EventFilter.FINISHED -> events.value.filter {
+                        EventUtil.getOccurrenceForToday(it).finished
+                    }
+                    EventFilter.UNFINISHED -> events.value.filterNot {
+                        EventUtil.getOccurrenceForToday(it).finished
+                    }
+                }
+            }
+        }
+        // Marks the half of the card whose filter is selected.
+        val filterHighlight = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
         // Built on eventCount, so it updates when either the list or the finished count changes.
         // For example, with 5 events of which 2 are finished, eventCount is 2 and eventE is 5 - 2
         // = 3.
@@ -237,9 +282,19 @@
                                 horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The left half of the second row holds the finished count.
+                                // The left half of the second row holds the finished count. A tap
+                                // limits the groups to finished events, a second tap shows all.
                                 Row(
-                                    modifier = Modifier.weight(1f),
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .filterToggle(
+                                            selected = filter.value == EventFilter.FINISHED,
+                                            highlight = filterHighlight,
+                                            onValueChange = { selected ->
+                                                filter.value =
+                                                    if (selected) EventFilter.FINISHED else EventFilter.ALL
+                                            }
+                                        ),
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top
                                 ) {
@@ -257,9 +312,19 @@
                                         color = MaterialTheme.colorScheme.tertiaryContainer
                                     )
                                 }
-                                // The right half of the second row holds the remainder.
+                                // The right half of the second row holds the remainder. A tap
+                                // limits the groups to unfinished events, a second tap shows all.
                                 Row(
-                                    modifier = Modifier.weight(1f),
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .filterToggle(
+                                            selected = filter.value == EventFilter.UNFINISHED,
+                                            highlight = filterHighlight,
+                                            onValueChange = { selected ->
+                                                filter.value =
+                                                    if (selected) EventFilter.UNFINISHED else EventFilter.ALL
+                                            }
+                                        ),
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top
                                 ) {
@@ -288,7 +353,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Lists one group for the null category with every event, followed by one
+                        // Lists one group for the null category with all shown events, then one
                         // group per category.
                         Column(
                             modifier = Modifier
@@ -299,9 +364,9 @@
                         ) {
                             // Read once, so the first group and every filtered group are built
                             // from the same list in a given composition.
-                            val evs = events.value
-                            // Receives null as the category together with the full, unfiltered
-                            // list.
+                            val evs = shownEvents.value
+                            // Receives null as the category together with every event that the
+                            // selected filter lets through.
                             CategoryGroup(
                                 null,
                                 evs,
@@ -310,7 +375,7 @@
                             // Separates the first group from the per-category groups that follow.
                             SectionSpacer()
                             // Matches events to categories by id. For example, if categories A and
-                            // B hold 2 and 1 events, the groups receive 3, 2 and 1 events. An
+                            // B hold 2 and 1 shown events, the groups receive 3, 2 and 1. A shown
                             // event whose category id matches no entry appears only in the first
                             // group.
                             categories.forEach {
